The saved-photos grid has no way to pick several items at once. Someone who wants to clear out part of the collection can only act on one cell at a time, and the adapter keeps no notion of which cells are chosen. The grid should offer a selection mode in which tapping cells marks and unmarks them, with a visible tint. The choice should survive scrolling and cell reuse. Items that leave the collection should drop out of the choice. The tab should be able to read the chosen article ids and select all or clear.

A related gap: a recycled cell for a position with no row currently keeps its previous tag and image.

Right now the adapter is a thin, read-only view over the collect table. `getCount` asks `DBUtils.getCollectCount(db, true)`, and each bind in `getView` queries the row at `position`. It copies the record into a fresh Bundle, adds `count` and `position`, sets that Bundle as the tag and starts the thumbnail download. Nothing in the adapter remembers anything about a cell between binds. That is fine for browsing, but it leaves the collection page with no way to mark several saved photos for a bulk action.

Selection state cannot live in the views. Cells are recycled: when `convertView` is not null, the same ImageView is reused for another position. A flag kept on the view, or inferred from its current look, would move with the view instead of the item. So the state has to be keyed by something that belongs to the row. The record already carries `articleid`, which `getItemId` returns and which goes into the Bundle. A `Set<Long>` of article ids is the natural store, and a boolean says whether the grid is in selection mode at all.

Positions would be the wrong key. `hasStableIds` returns false, and the tab calls `notifyDataSetChanged` after the collection changes. Once an item is removed, every later item shifts down by one, so a position-based selection would silently point at different photos. Article ids do not shift.

The visual cue should not need a layout file, because the cell is an ImageView built in code with no layout. `ImageView.setColorFilter` with a semi-transparent colour and `PorterDuff.Mode.SRC_ATOP` tints whatever image is shown, and `clearColorFilter` removes the tint. The filter belongs to the ImageView rather than to the bitmap. So when the shared `BaseImageDownloader` later replaces the placeholder with the thumbnail, the tint stays. This costs one new import, `android.graphics.PorterDuff`, from the platform the file already builds on. A small private helper applies or clears the tint so that `getView` and the toggle use the same logic.

In `getView`, after the Bundle is filled, I read `articleid` back from it and decide `selected = selectionMode && selectedIds.contains(articleid)`. I put that into the Bundle under a new `selected` key, next to `count` and `position`, and apply the tint. Because every bind decides the tint afresh, a cell recycled from a selected row to an unselected one loses its tint. Leaving selection mode also clears all tints on the next redraw without any further work.

While working through recycling I hit a real hole in the present lines. When the cursor for a position has no row, the `if (cursor.moveToNext() && cursor.getCount() != 0)` branch is skipped entirely. A recycled cell then keeps its old Bundle and its old image. With selection that would also mean an old tint. The comment above the Bundle claims a recycled cell never keeps the metadata of its former row, and today that is only true when a row is found. I add an else branch that sets the tag to null, clears the colour filter and puts back the `celldefaultimg` placeholder, which makes that comment true in every case. Callers that read the tag of such a cell now get null instead of a stale Bundle. This only happens for a position with no row, where the stale data was wrong anyway.

Taps are handled by the tab's click listener, which receives the cell view. So the natural public entry point is a toggle that takes the view. It reads the Bundle from the tag, flips the article id in the set, updates the `selected` key in the Bundle and the tint, and returns the new state. It does nothing and returns false when selection mode is off or the tag is not a Bundle. That covers the cleared tag from the new else branch, and it means a stray click cannot select something.

Alongside that, the tab needs several methods. It needs to switch the mode on and off; switching off clears the set and refreshes. It needs to ask whether the mode is on, and whether an id is selected. It needs the count and a `long[]` copy of the selected ids. A copy is better than handing out the set itself, so that a bulk removal done with those ids cannot disturb the adapter's state while it runs. Finally it needs select-all and clear.

Select-all needs every saved article id. `getItemId(position)` cannot be used for that: it returns 0 when no row is found, which would put a bogus 0 into the set. Instead I add a private helper next to `getCount`. It walks the positions from 0 to `getCount()`, queries each row with the same `DBUtils.getSpecifiedDataFromCollectListTable(db, i, true)` call the rest of the file uses, and collects only ids that a row actually produced. Passing `true` keeps the ids on the same set of saved items as the count.

The same helper keeps the selection honest after data changes. The existing `notifyDataSetChanged` override only forwards to the superclass. The tab calls it after the collection changes, so that is the right hook. I call `selectedIds.retainAll(getSavedIds())` there before forwarding, guarded by `!selectedIds.isEmpty()`. The guard means the common case, with nothing selected, costs no extra queries, and the tab's existing refresh behaves exactly as today.

An example. Say the saved photos at positions 0, 1 and 2 have article ids 101, 102 and 103. Today, tapping position 1 changes nothing in the adapter, and the tag Bundle has no `selected` key. With the change, after selection mode is switched on, the toggle on the position-1 cell turns the set into {102} and returns true. The cell turns tinted, and its Bundle carries `selected` = true. If item 102 is then removed from the collection and `notifyDataSetChanged` runs, the saved ids are {101, 103}. The retain turns the set into {}, and the count reported to the tab drops to 0 instead of counting a photo that no longer exists. Now take a second case. The set is {101, 103}, the grid scrolls, and the view that showed 101 is reused for 102. The bind finds 102 not in the set, clears the filter, and the cell shows untinted.

Edge cases I checked. `selectAll` does nothing outside selection mode, so the mode and the set cannot get out of step. `setSelectionMode` returns early when the mode does not change, which avoids pointless refreshes. The constructors and the existing `notifyDataSetChanged` call from the tab keep compiling and behave as before, since selection mode starts off and the set starts empty. `getItemViewType`, `getViewTypeCount` and the `photosize` sizing are untouched. The class header comment gains two sentences about the mode and the new Bundle key.

A test on a small in-memory collect table should pin down several things. Toggling the same cell twice leaves the set empty. Rebinding a recycled view to an unselected row clears its tint and sets `selected` to false. `notifyDataSetChanged` drops ids whose rows are gone and keeps the rest. `getSelectedIds` returns a copy that later toggles do not change. The toggle returns false when selection mode is off.

@@ -5,6 +5,10 @@
  * its full record plus `count` and `position` goes into a new Bundle set as the view's tag. The
  * thumbnail path is shortened after the `photo_cnml` marker and loaded asynchronously into the
  * cell by the shared BaseImageDownloader.
+ *
+ * In selection mode cells can be picked, for example to remove several saved photos at once. The
+ * choice is kept by article id, so it survives scrolling and recycling; picked cells are tinted,
+ * and the tag Bundle also carries `selected`.
  */
 package org.drarivel.xnews_es.adapter;
 
@@ -12,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import org.drarivel.xnews_es.resolver.ResolverConstants;
 import org.drarivel.xnews_es.util.BaseImageDownloader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectPagePhotoViewAdapter extends BaseAdapter {
 
 	private SQLiteDatabase db;
@@ -35,6 +43,19 @@
 	 * and the loaded image match.
 	 */
 	private int photosize;
+	/**
+	 * Tint laid over a cell whose item is selected in selection mode.
+	 */
+	private static final int SELECTED_TINT = 0x8033B5E5;
+	/**
+	 * Whether cells can currently be picked.
+	 */
+	private boolean selectionMode = false;
+	/**
+	 * Article ids of the picked items; keyed by id rather than position, since positions shift
+	 * when saved items are removed.
+	 */
+	private final Set<Long> selectedIds = new HashSet<Long>();
 
 	/**
 	 * 
@@ -68,6 +89,24 @@
 		// `true` here and in every row query keeps the count and the rows on the same set of saved
 		// items.
 		return DBUtils.getCollectCount(db, true); // 获取项目总数
+	}
+
+	/**
+	 * Collects the article ids of all saved items, with the same `true` flag as the count, so
+	 * positions without a row add nothing.
+	 */
+	private Set<Long> getSavedIds() {
+		Set<Long> ids = new HashSet<Long>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Cursor cursor = DBUtils.getSpecifiedDataFromCollectListTable(db,
+					i, true); // 获取指定项目的Cursor
+			if (cursor.moveToNext())
+				ids.add(cursor.getLong(cursor
+						.getColumnIndex("articleid"))); // 新闻唯一标识
+			cursor.close();
+		}
+		return ids;
 	}
 
 	@Override
@@ -158,6 +197,13 @@
 				// Costs another query; with `position` it locates the item among all saved photos.
 				metadata.putInt("count", getCount()); // 项目总数
 				metadata.putInt("position", position); // 传入位置
+				// The tint is decided afresh on every bind, so a recycled cell never shows the
+				// selection of its former row.
+				long articleid = metadata.getLong("articleid");
+				boolean selected = selectionMode
+						&& selectedIds.contains(articleid);
+				metadata.putBoolean("selected", selected); // 是否被选中
+				applySelectionTint(v, selected);
 				v.setTag(metadata); // 将新闻项目存入视图的tag中
 				String thumburl = cursor.getString(cursor
 						.getColumnIndex("thumburi")); // 缩略图地址
@@ -173,6 +219,11 @@
 				baseImageDownloader.setBitmapWandH(photosize, photosize, null);
 				baseImageDownloader.download(URL_SHOWIMG + ruleid + "&path="
 						+ thumburl, v);
+			} else {
+				// No row at this position: drop whatever a recycled cell still carries.
+				v.setTag(null);
+				v.clearColorFilter();
+				v.setImageResource(R.drawable.celldefaultimg);
 			}
 			cursor.close();
 		}
@@ -207,6 +258,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Items that have left the collection must not stay selected.
+		if (!selectedIds.isEmpty())
+			selectedIds.retainAll(getSavedIds());
 		super.notifyDataSetChanged();
 	}
 
@@ -222,4 +276,86 @@
 	public void setPhotosize(int photosize) {
 		this.photosize = photosize;
 	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Switches selection mode; leaving it forgets every picked item.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled)
+			return;
+		selectionMode = enabled;
+		if (!enabled)
+			selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the item bound to a cell, as passed to an item click listener.
+	 * 
+	 * @param v
+	 *            被点击的单元格视图
+	 * @return the new state; false when not in selection mode or the cell holds no item
+	 */
+	public boolean toggleSelection(View v) {
+		if (!selectionMode || v == null || !(v.getTag() instanceof Bundle))
+			return false;
+		Bundle metadata = (Bundle) v.getTag();
+		long articleid = metadata.getLong("articleid");
+		boolean selected;
+		if (selectedIds.contains(articleid)) {
+			selectedIds.remove(articleid);
+			selected = false;
+		} else {
+			selectedIds.add(articleid);
+			selected = true;
+		}
+		metadata.putBoolean("selected", selected);
+		if (v instanceof ImageView)
+			applySelectionTint((ImageView) v, selected);
+		return selected;
+	}
+
+	public boolean isSelected(long articleid) {
+		return selectedIds.contains(articleid);
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * @return a copy of the picked article ids, safe to use while the collection changes
+	 */
+	public long[] getSelectedIds() {
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long id : selectedIds)
+			ids[i++] = id;
+		return ids;
+	}
+
+	public void selectAll() {
+		if (!selectionMode)
+			return;
+		selectedIds.addAll(getSavedIds());
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty())
+			return;
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applySelectionTint(ImageView v, boolean selected) {
+		if (selected)
+			v.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		else
+			v.clearColorFilter();
+	}
 }
